Both getDataBinder overloads in the auth binder mapper repeat the same logic. Each reads the root tag and rejects a missing one. Each also checks the social_networks_button_layout tag and builds that binding. Because these rules are written twice, a change to one copy can silently leave the other behind. Each rule should live in one place, and every result and exception message should stay exactly as it is today.

The single-view overload and the View[] overload each open with the same prelude. They look up the local number, read a tag and throw RuntimeException("view must have a tag") when it is null. Apart from the array overload's early null-or-empty return, the only difference is that one reads view.getTag() and the other reads views[0].getTag(). Case 19 is also written twice. The single-view overload matches "layout/social_networks_button_layout_0", wraps the root in a one-element array and constructs SocialNetworksButtonLayoutBindingImpl. The array overload makes the same tag comparison, throws the same IllegalArgumentException and constructs the same class. Both copies must change together whenever the tag rule or the error text changes, and nothing in the code enforces that.

I can fix the tag prelude with a small private static helper. It reads a root's tag, throws the existing RuntimeException when the tag is null and returns the tag otherwise. Each overload then calls it for its own root. For case 19, the single-view overload can delegate to the array overload with new View[]{view} and the same layoutId. I choose delegation over a shared construction helper because the array overload already does exactly what case 19 needs: the same lookup, the same tag check, the same message and the same constructor call. Delegating removes the second copy outright and does not just move it.

I have to confirm the delegation is a pure reshuffle. The array it builds is never null and has length one, so the early null-or-empty return does not fire. layoutIds.get(layoutId) gives 19 again. views[0] is the same view, so its tag is the same non-null object that already passed the check. For example, a root tagged "layout/social_networks_button_layout_0" with R.layout.social_networks_button_layout returns a SocialNetworksButtonLayoutBindingImpl built from a one-element array, both now and after the change. A root tagged "layout/screen_login_0" with that same layout id throws IllegalArgumentException("The tag for social_networks_button_layout is invalid. Received: layout/screen_login_0") in both cases. A null tag throws RuntimeException("view must have a tag") from the helper, with the same text as before. A null view still fails with a NullPointerException when its tag is read, as it does now.

The case 19 comment in the single-view overload says that overload wraps the root and that the other overload builds from several roots. It needs rewording to say the wrapped root is handed to the array overload. The comment about every mapped root carrying a tag moves to the helper call and stays true. The array overload's note that only local number 19 is handled there remains accurate.

A test should pin down the three outcomes for local number 19 through the single-view entry point: a correct tag gives a binding, a wrong tag gives the exact IllegalArgumentException text, and a null tag gives the RuntimeException. It should also check that another mapped layout, such as screen_login, still fails with its own message on a null tag or a mismatched tag.

@@ -87,12 +87,9 @@
     // does not map gets no binding from this method.
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      // Every mapped root must carry a tag; a null tag fails with RuntimeException instead of
-      // returning null.
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      // Every mapped root must carry a tag; requireTag fails with RuntimeException on a null tag
+      // instead of returning null.
+      final Object tag = requireTag(view);
       switch(localizedLayoutId) {
         case  1: {
           // The expected tag is "layout/" plus the layout name plus "_0". Any other tag on a
@@ -205,16 +202,23 @@
           throw new IllegalArgumentException("The tag for screen_social_data_correction is invalid. Received: " + tag);
         }
         case  19: {
-          if("layout/social_networks_button_layout_0".equals(tag)) {
-            // This binding's constructor takes a View array, so the single root is wrapped in a
-            // one-element array; the overload below builds the same class from several roots.
-            return new SocialNetworksButtonLayoutBindingImpl(bindingComponent, new View[]{view});
-          }
-          throw new IllegalArgumentException("The tag for social_networks_button_layout is invalid. Received: " + tag);
+          // This binding's constructor takes a View array, so the single root is wrapped in a
+          // one-element array and handed to the overload below, which checks the same tag and
+          // builds the same class from one or several roots.
+          return getDataBinder(bindingComponent, new View[]{view}, layoutId);
         }
       }
     }
     return null;
+  }
+
+  /** Returns the root's tag, failing with RuntimeException when the root carries none. */
+  private static Object requireTag(View root) {
+    final Object tag = root.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
   }
 
   @Override
@@ -227,10 +231,7 @@
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
       // Only the first view's tag is checked, even when several roots are passed.
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      final Object tag = requireTag(views[0]);
       switch(localizedLayoutId) {
         // Only local number 19 is handled by this overload; every other mapped layout falls out of
         // the switch and returns null.
